Once a picture is picked for a grab application, there is no way to take it back out. A wrong or duplicate pick stays in the form and is sent with it. The only ways out are to abandon the whole form or to send a picture the user does not want.

Tapping a thumbnail should offer to remove that picture from the form. If the user confirms, the picture should leave the images row, leave the list that is submitted, and have its temporary copy deleted.

While a submission is running, the pictures must stay exactly as they are.

Today, onActivityResult copies the chosen content into a temp file made by File.createTempFile in the app's image directory. It then wraps the file's absolute path in a new ImageDraftImpl and appends it to the images list. Finally it builds a 64 dp square ImageView and appends it to the lay_grab_images row. The thumbnail has no listener at all, so once the pick succeeds, the picture is part of the form for good. Nothing removes entries from images, and nothing ever removes a view from the row. That is the gap: a mistaken pick cannot be undone short of leaving the screen.

The natural handle for removal is the thumbnail itself. It already stands for exactly one picture, in pick order, and the user can see which one they are pointing at. I want a tap on a thumbnail to ask for confirmation and then remove that picture. A bare tap that removes immediately would be too easy to trigger by accident on small 64 dp squares packed with a 6 dp gap. A long press would be less discoverable, and it would still want a confirmation for the same reason. A confirmation dialog with a delete and a cancel button costs little and matches the form's other user-facing texts, which are in Chinese (the header is "申请抢楼").

To attach a listener that knows its own picture, I move the thumbnail setup out of onActivityResult into a method that takes the copied File. That method creates the ImageDraftImpl once and keeps the reference in a final local, so the click listener can name the same object that went into images. It also sets up the ImageView exactly as before: CENTER_CROP, a 64 dp square, a 6 dp right margin, and loading through ImageLoaderZhiyue with a file:// URI. onActivityResult then only copies the stream and calls this method, all still inside the same try. A failure while adding the thumbnail therefore still lands in the existing catch and shows its message through notice, as it does now.

Removal itself does three things. It takes the ImageDraftImpl out of images, removes the ImageView from lay_grab_images, and deletes the temp file. I delete the file because it is a private copy this screen made with createTempFile. No other picture points at it, since each pick gets its own uniquely named temp file. Leaving it would only leave an orphan in the image directory. Removing the view rather than hiding it keeps the row's layout honest, so the remaining thumbnails close up in pick order.

images.remove(Object) compares with equals. Every ImageDraftImpl here is built from a different absolute path, so even if ImageDraftImpl defines equality by its fields, the entry removed should be the one the thumbnail belongs to. That is probably true of the class, but worth keeping in mind if it ever gains a looser equals.

The one real hazard is the submit flow. The comment on images says the same list object is handed to apply, and GrabAsyncTask probably reads it in the background while the request runs. Removing an entry mid-upload could change what gets sent, or break an iteration in progress. The submit button already tells me when a request is running: onBegin disables it, and handle re-enables it whatever the result. So before showing the dialog I check whether btn_grab_submit is enabled, and I do nothing if it is not.

The dialog is modal, so the user cannot press submit between confirming and the removal running. The single check at the moment of the tap is therefore enough. I also extend the onBegin comment so it states that the disabled button is what keeps the pictures fixed as well.

I considered tracking an explicit "submitting" boolean instead of reading the button state. That would duplicate what the button's enabled flag already expresses, and it would need the same set and reset in onBegin and handle. Reading the existing state keeps one source of truth.

I also considered letting removal work during a request by copying the list before apply. That would change what GrabAsyncTask receives, and the field comment says the list object itself is handed over. So I leave the apply call alone.

Take an example. The user picks two pictures, giving files such as grab123.img and grab456.img, two thumbnails, and two entries in images. They then tap the first thumbnail. Today nothing happens, and a submit sends both ImageDraftImpl entries. With the new lines a dialog appears. On delete, images holds only the grab456.img entry, the row shows one thumbnail, and grab123.img no longer exists on disk, so a submit sends one picture. On cancel, the dialog's negative button has no listener, so all three stay untouched.

A second case is a tap while the request is running. onBegin has disabled the submit button, so the tap returns before any dialog is shown, and images still holds both entries for the upload. After handle re-enables the button, for example because the server answered with a nonzero code and the form stays open, tapping works again. The user can then drop a picture before retrying.

Comments need to follow the behaviour. The header comment describes the pick, copy and thumbnail flow, so it gains a sentence that tapping a thumbnail offers to remove that picture and its temp file. The comment on images is also extended to say that removal takes pictures out of it, and that it is left alone while a request runs. Nothing callers use changes. start still takes an Activity, REQUEST_IMAGE and onActivityResult keep their contract, and a delivered RESULT_OK pick still appends a thumbnail and an image exactly as before.

The new code needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, so those two imports are added. Everything else it uses, such as findViewById, DensityUtil.dp2px, ImageLoaderZhiyue and View.OnClickListener, is already called in this file in the same way.

A test should deliver a pick result, as the existing activity test already does, and assert that lay_grab_images has one child and images has one entry. It should then perform a click on that child, confirm the latest dialog's positive button, and assert that the row and the list are both empty and the temp file is gone. A second case should disable btn_grab_submit before the click and assert that no dialog appears and the list still holds the picture.

@@ -1,6 +1,8 @@
 /*
  * Collects a grab application. The user picks pictures one at a time through the system content
  * picker; each is copied into a temp file in the app's image directory and shown as a thumbnail.
+ * Tapping a thumbnail asks whether to remove that picture; confirming drops it from the form and
+ * deletes its temp file. Pictures cannot be removed while a request runs.
  * Submit sends the trimmed form fields, the picture list and two numeric fields through
  * GrabAsyncTask. The submit button is disabled while the request runs, and only a result with code
  * 0 closes the screen; any other result or error just shows its message.
@@ -8,6 +10,8 @@
 package com.dormevio.zhiyue.android.view.activity.grab;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,7 +53,8 @@
 
     ZhiyueModel zhiyueModel;
     /**
-     * Pictures in the order they were picked; this same list object is handed to apply.
+     * Pictures in the order they were picked; this same list object is handed to apply. A removed
+     * picture leaves the list, and the list is left alone while a request runs.
      */
     final List<ImageDraftImpl> images = new ArrayList<ImageDraftImpl>();
 
@@ -98,20 +103,61 @@
             }
             in.close();
             out.close();
-            images.add(new ImageDraftImpl(file.getAbsolutePath(), true));
-            ImageView thumb = new ImageView(this);
-            thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Thumbnails are 64 dp squares with a 6 dp gap to the right, appended to the images
-            // row in pick order.
-            int size = DensityUtil.dp2px(this, 64);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.rightMargin = DensityUtil.dp2px(this, 6);
-            ((LinearLayout) findViewById(R.id.lay_grab_images)).addView(thumb, params);
-            ImageLoaderZhiyue.getInstance().displayImage("file://" + file.getAbsolutePath(), thumb);
+            addImage(file);
         } catch (Exception e) {
             // Any failure while copying or showing the picture just shows its message.
             notice(e.getMessage());
         }
+    }
+
+    /**
+     * Adds a copied picture to the form and shows it as the last thumbnail of the images row.
+     * Tapping the thumbnail asks whether to remove that picture.
+     */
+    void addImage(final File file) {
+        final ImageDraftImpl image = new ImageDraftImpl(file.getAbsolutePath(), true);
+        images.add(image);
+        final ImageView thumb = new ImageView(this);
+        thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Thumbnails are 64 dp squares with a 6 dp gap to the right, appended to the images
+        // row in pick order.
+        int size = DensityUtil.dp2px(this, 64);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.rightMargin = DensityUtil.dp2px(this, 6);
+        thumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemove(image, thumb, file);
+            }
+        });
+        ((LinearLayout) findViewById(R.id.lay_grab_images)).addView(thumb, params);
+        ImageLoaderZhiyue.getInstance().displayImage("file://" + file.getAbsolutePath(), thumb);
+    }
+
+    void confirmRemove(final ImageDraftImpl image, final View thumb, final File file) {
+        // The list is the one handed to apply, so it stays as it is while the submit button is
+        // disabled by a running request. The dialog is modal, so submit cannot start before it
+        // is answered.
+        if (!findViewById(R.id.btn_grab_submit).isEnabled()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(image, thumb, file);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    void removeImage(ImageDraftImpl image, View thumb, File file) {
+        images.remove(image);
+        ((LinearLayout) findViewById(R.id.lay_grab_images)).removeView(thumb);
+        // The temp file is this form's own copy of the picture, so nothing else needs it.
+        file.delete();
     }
 
     String text(int id) {
@@ -132,8 +178,8 @@
                 number(R.id.edit_grab_amount), number(R.id.edit_grab_fee), new GenericAsyncTask.Callback<GrabApplyResultMeta>() {
                     @Override
                     public void onBegin() {
-                        // Disabled so the form cannot be sent twice while a request runs; handle
-                        // turns it back on whatever the result.
+                        // Disabled so the form cannot be sent twice and no picture can be removed
+                        // while a request runs; handle turns it back on whatever the result.
                         findViewById(R.id.btn_grab_submit).setEnabled(false);
                     }
 
